The WeChat callback screen only copes with share and login answers. If WeChat opens the app on its own initiative, or the screen is started with something that is not a WeChat message, it stays up with nothing on it and the user has to press back. Any other kind of answer is taken for a login: a cancelled one reports a cancelled authorization and a successful one crashes. We want requests from WeChat to bring up the app, a callback reaching an already open screen to be processed, login handling kept for logins, and the screen always to close itself.

This activity is a relay. onCreate builds the SDK handle, hands the launching intent to handleIntent, and sets no content view. Whatever arrives, the user should never be left looking at it, so the property I want is that every path ends in finish(). Today that holds only when the SDK calls onResp and onResp gets to the end of a branch.

There are two ways to miss it. The body of onReq is empty, so when WeChat sends a request rather than an answer, the callback returns and the activity stays open with nothing drawn. The other is that onCreate ignores the boolean handleIntent returns. That value is false when the SDK does not recognise the intent as one of its messages, in which case neither callback runs and nothing closes the screen.

The third problem is in onResp. The first test asks whether the type is COMMAND_SENDMESSAGE_TO_WX, and the else takes everything remaining as a login. The existing comment admits that a successful non-share response is assumed to be a SendAuth.Resp. Take the answer the SDK gives after a mini program was opened, with errCode ERR_OK: it falls into the else, reaches the cast to SendAuth.Resp and throws ClassCastException. The same answer with ERR_USER_CANCEL does not crash, but it shows "您已取消授权！" to someone who never tried to log in.

I could catch the ClassCastException or put an instanceof around the cast, but that repairs only the success case and leaves the misleading toasts for refusal and cancellation. The code already separates shares by getType(), so the natural move is to make the second branch just as explicit, with COMMAND_SENDAUTH. With that in place, the mini program answer matches neither branch, shows no toast, posts no event and goes straight to finish(). A SendAuth.Resp with ERR_OK still posts a sticky WxAuthBean carrying its code and then closes, exactly as now.

Since closing no longer depends on which branch was taken, I pull finish() out of the individual cases and call it once after the if. Keeping it in each case would mean adding yet another copy for unknown types, and the next person to add a case could forget it. The order a user or subscriber sees does not change: the toast or the sticky post still comes first, then the activity finishes. Login error codes outside the three named ones stay silent; a new message there would be a separate decision about wording.

For onReq, merely finishing would remove the blank screen but would also drop the user back where they came from, although they came from WeChat wanting our app. So I ask the package manager for the app's own launch intent, start it and then finish. That avoids naming a particular home activity here, and it normally brings an existing task forward rather than building a second one. getLaunchIntentForPackage may return null when the package has no launcher entry, so the start is conditional and the finish is not. I do not look at what kind of request it is: any content it carries has no handling today, and opening the app is a sensible answer to all of them.

An intent can also reach an instance that is still alive. Depending on the launch mode in the manifest, which is still to be checked, Android then calls onNewIntent rather than onCreate, and at present that second callback is never passed to the SDK. I route both entry points through one small private method that calls handleIntent and finishes when it returns false. With a plain launch mode onNewIntent simply does not fire, so the override does no harm there.

When handleIntent returns true I do not finish in that method, because onReq or onResp has already done so. Finishing in all cases would work too, but it would blur which part owns the closing. If some SDK path did call back and still return false, the second finish() would be harmless on an activity that is already finishing.

The existing tests start this activity through Robolectric with a started intent and deliver an ERR_OK response to it. Real share and login answers keep their types, so those should go through the same branches as before. A test that used a response object with some other type while expecting login behaviour would notice the difference, and that difference is the one wanted here.

New tests should pin four things. A plain Intent with no WeChat data leaves the activity finishing. A call to onReq starts the launch intent when one is registered and finishes either way. A response of another type finishes with no toast and no sticky WxAuthBean, for ERR_OK and ERR_USER_CANCEL alike. A login answer arriving through onNewIntent posts its code just as one arriving through onCreate does. The class comment also needs to describe onReq and the closing rule, since it speaks only of onResp now.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat's callback after a share or a login request made elsewhere in the app and turns
  * it into a toast or an event. onCreate builds the SDK handle with the app ID and passes the
- * launching intent to handleIntent, which calls onResp on this activity. Every branch of onResp
- * finishes the activity.
+ * launching intent to handleIntent, which calls onResp on this activity, or onReq when WeChat
+ * itself is asking for the app. An intent that reaches a live instance takes the same way through
+ * onNewIntent. The activity shows nothing of its own, so every path through it ends in finish().
  */
 package com.dralarex.bankexam.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,18 +35,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(WXEntryActivity.this, "YOUR_WX_APP_ID",false);
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleCallback(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. onReq and onResp close the activity themselves; when the SDK
+     * does not recognise the intent neither of them runs, so it is closed here.
+     */
+    private void handleCallback(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // The user came from WeChat and wants the app, whatever the kind of request.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only share results have this type; every other response type is handled as a login
-        // authorization.
+        // Share and login results are told apart by their type. A response of any other type was
+        // not asked for by either, so it only closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //分享
             switch (resp.errCode) {
@@ -61,33 +84,30 @@
                     ToastUtils.showShort("微信分享失败");
                     break;
             }
-            finish();
-        }else {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            //登录授权
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //拒绝授权
                     ToastUtils.showShort("您已拒绝授权！");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //取消授权
                     ToastUtils.showShort("您已取消授权！");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // Assumes a successful non-share response is a SendAuth.Resp, otherwise the
-                    // cast throws. The event is posted sticky so a subscriber that registers after
-                    // this activity finishes still receives the code.
+                    // Responses of this type are SendAuth.Resp. The event is posted sticky so a
+                    // subscriber that registers after this activity finishes still receives the
+                    // code.
                     SendAuth.Resp sendAuth_resp = (SendAuth.Resp) resp;
                     Log.e("onResp: ", "auth code received");
                     EventBus.getDefault().postSticky(new WxAuthBean(sendAuth_resp.code));
-                    finish();
                     break;
                 // Other error codes close the activity silently, with no toast.
                 default:
-                    finish();
                     break;
             }
         }
+        finish();
     }
 }
